PatternGridComputer.compute() is hard to follow and hard to check. One method body runs the uniform computation, writes out the same zone statistics job twice, builds the subbasin zones and works out the scaling ratio, several levels deep and with names like f and length1. The scaling rule is what matters most, and it is buried in the middle. Please restructure it so that the main method reads as a short sequence of steps and each step can be reviewed separately. Depths, units, exceptions, the handling of a non-positive pattern maximum and the release of the model must stay exactly as they are.

The rule at the heart of this class is short: take each subbasin value from the pattern grid and multiply it by the ratio of the basin depth to the pattern's basin maximum. In the present code I only reach that rule after reading through a raster block that also configures two statistics jobs, fills a list of zones and declares a result variable to be returned much later. Nothing there is wrong as arithmetic. The trouble is that the mechanics and the rule sit at the same level, so a reviewer has to hold all of it in mind to check any part.

The clearest repetition is the zone statistics job. It is built once for allZones and once for subbasinZones, with the same coordinate system text, the same reader and the same build and computeStats calls. Only the zones differ. I want that chain in one private method, readZoneStats, which takes the source, the zones and the coordinate system. The two calls then show what really varies, and a later change to how the raster is read cannot reach one pass and miss the other.

That method has to declare a checked exception, or at least allow for one. The present calls sit inside a try whose handler catches Exception, so the compiler accepts whatever computeStats throws. Once the chain moves into its own method that cover is gone. I declare throws Exception, because the only caller already handles exactly that type by logging it and throwing ComputeException. A narrower type is probably possible, but that depends on the signature of computeStats, which still has to be checked, and guessing it wrong would break the build.

The second piece is the loop that turns subbasins into zones. It goes into createSubbasinZones, together with the comment saying that the zone is named after the subbasin and that result lengths are therefore keyed by that name. This link matters, since the scaling looks values up by the same name. I keep an ArrayList filled by a loop rather than a stream ending in toList. The stream would be a little shorter, but it hands the statistics job an unmodifiable list where it receives a modifiable one today. The job probably does not care, yet there is no reason to find out in a change that promises identical behaviour.

The third piece is the scaling, which becomes scaleToBasinDepth. It receives the result, the subbasins, the basin depth and the pattern maximum, and needs nothing else from the instance, so it can be static. The signature itself then documents what the scaling depends on. It updates the given GridResult through putLength, as the present lambda does. Building a second GridResult would be purer, but its constructor takes zone statistics rather than lengths, so copying would only add work.

The one spot where a careless rewrite would change results is the guard. Today the scaling runs only if the maximum is greater than 0.0. An early return reads better in a small method, and the tempting way to write it is to return when the value is less than or equal to 0.0. The two are not opposites for NaN: every ordered comparison with NaN is false, so the present condition skips scaling, while the tempting version would carry on and multiply every depth by NaN. I therefore negate the original comparison as a whole and say why in a comment, because otherwise somebody will simplify it.

The example already recorded next to the ratio serves as a check. With a basin depth of 50 mm and a pattern maximum of 2 in, the maximum converts to 50.8 mm, and the present lines compute 50 / 50.8, about 0.984. A subbasin value of 1.5 in becomes about 1.476 in. In the new method the same two conversions to millimetres feed the same division, and the multiplication is applied to the value in its own unit, so the result is again about 1.476 in. The example moves along with the code it explains.

With a pattern maximum of 0, the present condition is false, no factor is formed, and a subbasin value of 0 comes back as 0. In the new method the negated condition is true, it returns at once, and the result is untouched. A maximum of NaN takes the same path both before and after. One can argue about whether raw pattern values are a good answer in that case, but that is a question of results, and I do not want to settle it inside a restructuring.

The millimetre unit is spelled out twice in the ratio as a prefix applied to the metre. I give it a name in a constant beside the logger. Both sides of the division must use the same unit for the ratio to be free of units, and a shared constant makes that hold by construction. It also lets the division fit on two short lines, which is most of what makes the formula legible.

The names need some care as well. The variable length holds the depth that the uniform computation reports for the basin, and f holds the maximum of the pattern within it. Side by side in a formula they say nothing about which is which, and swapping them would invert the factor without any complaint from the compiler, as both are Quantity of Length. I call them basinDepth and patternMaximum, in the main method and in the parameters alike. I leave the uniform builder chain where it is: it is a single expression with a comment above it, and moving it would gain little.

The ret variable can go too. It is declared before the outer try, assigned at the end of the raster block and returned after the finally. Returning the result directly from the raster block is equivalent. The resource is still closed before control leaves, a failure while closing still arrives in the same catch, and bm3.release() still runs in the finally. The other ways out of the block throw, either ComputeException or the IllegalStateException, so nothing can fall out of the bottom of the method and the trailing return has to disappear with the variable.

I did consider going further and moving the entire raster block into a method of its own, or turning the surrounding condition round to save a level of indentation. Both would shift many lines that are fine as they are and would blur who owns the resources. I prefer that compute() keeps the proxy, the open raster and the error handling, and that the helpers only do work with what they are handed. None of the new methods opens, closes, releases or logs anything, and I say so briefly in the comment at the top.

For callers nothing moves. GriddedPrecipFrequencyComputerBuilder constructs the class with new PatternGridComputer(this), and neither the constructor nor the signature of compute() changes. All the new members are private. The order of work inside the raster block is kept as well: the basin statistics are read first, then the subbasin zones are made and read, then the result is built, then it is scaled. If one of these steps fails, it fails after the same earlier steps and ends in the same handler.

A test worth having would pin the rule and its edges, and not the new structure. It should use a basin depth and a pattern in different units, for instance the 50 mm and 2 in case, and check that 1.5 in becomes roughly 1.476 in. It should check that a pattern maximum of zero, and one of NaN, leaves the subbasin values unscaled. Finally, it should check that a failing raster read surfaces as ComputeException with the model proxy released. All of these should hold equally for the present code, which is precisely the point of writing them.

@@ -4,6 +4,8 @@
  * basin. It then reads pattern-raster zone statistics once for the whole basin and once for each
  * subbasin, and multiplies each subbasin value by the ratio of the basin depth to the pattern's
  * basin maximum. The basin model proxy is held for the whole computation and released in finally.
+ * compute() owns the proxy, the open raster and the error handling. The private methods below it
+ * only work with what they are handed.
  */
 package hms.model.met.gridded;
 
@@ -40,6 +42,9 @@
     private static final Logger logger = Logger.getLogger(
         PatternGridComputer.class.getName());
 
+    // Common unit for both lengths of the scaling ratio.
+    private static final Unit<Length> MILLIMETRE = MetricPrefix.MILLI(Units.METRE);
+
     PatternGridComputer(GriddedPrecipFrequencyComputerBuilder builder) {
         super(builder);
     }
@@ -48,7 +53,7 @@
     GridResult compute() {
         // Reuses the builder with UNIFORM_DEPTH on the main grid, so this is the single basin-wide
         // depth that the uniform computer reports under basinId.
-        Quantity<Length> length = builder()
+        Quantity<Length> basinDepth = builder()
             .withBasinId(basinId)
             .withComputationPoint(computationPoint)
             .withDepthMode(DepthDistribution.UNIFORM_DEPTH)
@@ -60,8 +65,6 @@
 
         BasinModel3 bm3 =
             ProjectDataRegistry.getProject().getBasinProxy(basinId);
-
-        GridResult ret;
 
         try {
             // Acquiring inside the try means the finally releases the proxy on every path,
@@ -94,71 +97,27 @@
                 // the subbasin zones. try-with-resources closes it. Any failure inside, including
                 // in the rescaling, is logged and rethrown as a ComputeException.
                 try (RasterSource source = RasterSource.open(sourcePath, sourceLabel)) {
-                    List<ZoneStats> stats = ZoneStatsJob.builder()
-                        .withZones(allZones)
-                        .withZoneCrs(unitWkt)
-                        .withReader(source)
-                        .build()
-                        .computeStats();
+                    List<ZoneStats> stats = readZoneStats(source, allZones, unitWkt);
 
                     // The basin maximum of the pattern, in the pattern grid's unit, is the
                     // reference value the scaling is anchored to.
-                    Quantity<Length> f =
+                    Quantity<Length> patternMaximum =
                         Quantities.getQuantity(
                             stats.get(0).getMaximum(),
                             lengthUnit);
 
-                    final List<NamedZone> subbasinZones =
-                        new ArrayList<>();
-
-                    // Each subbasin becomes a zone named after it, so result lengths are keyed by
-                    // subbasin name.
                     final List<Subbasin> subbasins =
                         model.getSubbasins().stream().map(Subbasin.class::cast).toList();
 
-                    for (Subbasin subbasin : subbasins) {
-                        subbasinZones.add(NamedZone.builder()
-                                          .withZoneId(
-                                              subbasin.getName())
-                                          .withGeometry(subbasin.getGeometry())
-                                          .build());
-                    }
-
-                    stats =
-                        ZoneStatsJob.builder()
-                        .withZones(subbasinZones)
-                        .withZoneCrs(unitWkt)
-                        .withReader(source)
-                        .build()
-                        .computeStats();
+                    stats = readZoneStats(source, createSubbasinZones(subbasins), unitWkt);
 
                     final GridResult result =
                         new GridResult(stats.toArray(ZoneStats[]::new),
                                        lengthUnit);
 
-                    // With a maximum of zero or less, the ratio is not formed and the raw pattern
-                    // values are returned unscaled.
-                    if (f.getValue().doubleValue() > 0.0) {
-                        // Both lengths are converted to millimetres before dividing, so differing
-                        // units do not skew the ratio. A basin depth of 50 mm and a pattern
-                        // maximum of 2 in (50.8 mm) give a factor of about 0.984, so a subbasin
-                        // value of 1.5 in becomes about 1.476 in.
-                        Double factor =
-                            length.to(MetricPrefix.MILLI(Units.METRE)).getValue()
-                            .doubleValue() /
-                            f.to(MetricPrefix.MILLI(Units.METRE)).getValue()
-                            .doubleValue();
+                    scaleToBasinDepth(result, subbasins, basinDepth, patternMaximum);
 
-                        subbasins.forEach(s -> {
-                            Quantity<Length> length1 =
-                                result.getLength(s.getName());
-                            length1 = length1.multiply(factor);
-                            result.putLength(s.getName(),
-                                          length1);
-                        });
-                    }
-
-                    ret = result;
+                    return result;
                 } catch (Exception e) {
                     logger.log(Level.SEVERE, e, e::getMessage);
                     throw new ComputeException();
@@ -171,7 +130,56 @@
         } finally {
             bm3.release();
         }
+    }
 
-        return ret;
+    // Reads the statistics of the given zones from the open raster. The source stays open, since
+    // the caller reads it more than once.
+    private static List<ZoneStats> readZoneStats(RasterSource source,
+                                                 List<NamedZone> zones,
+                                                 String zoneCrs) throws Exception {
+        return ZoneStatsJob.builder()
+            .withZones(zones)
+            .withZoneCrs(zoneCrs)
+            .withReader(source)
+            .build()
+            .computeStats();
+    }
+
+    // Each subbasin becomes a zone named after it, so result lengths are keyed by subbasin name.
+    private static List<NamedZone> createSubbasinZones(List<Subbasin> subbasins) {
+        final List<NamedZone> zones = new ArrayList<>();
+
+        for (Subbasin subbasin : subbasins) {
+            zones.add(NamedZone.builder()
+                      .withZoneId(subbasin.getName())
+                      .withGeometry(subbasin.getGeometry())
+                      .build());
+        }
+
+        return zones;
+    }
+
+    // Multiplies each subbasin value in the result by the ratio of the basin depth to the
+    // pattern's basin maximum. With a maximum of zero or less, the ratio is not formed and the
+    // raw pattern values stay unscaled.
+    private static void scaleToBasinDepth(GridResult result,
+                                          List<Subbasin> subbasins,
+                                          Quantity<Length> basinDepth,
+                                          Quantity<Length> patternMaximum) {
+        // Negated as a whole so that a NaN maximum also returns here; "<= 0.0" would let it pass.
+        if (!(patternMaximum.getValue().doubleValue() > 0.0)) {
+            return;
+        }
+
+        // Both lengths are converted to millimetres before dividing, so differing units do not
+        // skew the ratio. A basin depth of 50 mm and a pattern maximum of 2 in (50.8 mm) give a
+        // factor of about 0.984, so a subbasin value of 1.5 in becomes about 1.476 in.
+        double factor = basinDepth.to(MILLIMETRE).getValue().doubleValue() /
+            patternMaximum.to(MILLIMETRE).getValue().doubleValue();
+
+        for (Subbasin subbasin : subbasins) {
+            Quantity<Length> patternDepth = result.getLength(subbasin.getName());
+            result.putLength(subbasin.getName(), patternDepth.multiply(factor));
+        }
     }
 }
